The axis calibration only supports linear axes. Many plots that people want to read values off use a logarithmic scale on one or both axes. On such a plot the conversion gives wrong numbers everywhere except at the two calibration clicks, and nothing in the panel lets the user say that an axis is logarithmic.

Each axis should offer a log option. It is chosen before confirming and then stays fixed until the confirmations are cleared. A log axis should refuse start or end values that are not positive. It should report its values in a form that still reads well across several decades. Linear axes must behave and print exactly as they do today.

The calibration works as a two-point linear fit per axis. Confirming the x axis parses the typed start and end values into xs and xe, takes the pixel span xs1 as xe_x minus xs_x and the value span xsp as xe minus xs. A data click in mode 5 then computes x0 as the pixel offset from xs_x, scaled by xsp over xs1, plus xs. The y axis does the same with ys_y, ye_y, ys, ye, ys1 and ysp. Nothing in that path knows any other scale. On a log axis, the pixel distance is proportional to the difference of logarithms, not to the difference of values. For such an axis the linear formula is only right at the two clicked points.

A concrete case shows the problem. Take xs_x 100 and xe_x 300 with typed values 1 and 1000. A click at x 150 lies a quarter of the way across three decades, so its true value is 10 to the power 0.75, about 5.62. Today xsp is 999 and xs1 is 200, so the click yields 50 times 999 over 200 plus 1, that is 250.75. The number is wrong by a factor of more than forty.

I want one scale choice per axis, made by the user before confirming. A check box labelled log next to each confirm button fits the existing panel layout. Each row is a left-aligned FlowLayout of buttons, read-only position fields and value fields, ending in the confirm button. Placing the box just before the confirm button makes clear that it is part of what gets confirmed. I give the boxes the same background colour as the row panels so they do not show as grey patches.

The scale is read from the box at confirm time into xlog or ylog, not on every data click. This matches how the typed values already behave. They are parsed once at confirm, and later edits to the text fields have no effect until the next confirm. To avoid the box showing one state while the conversion uses another, the box is disabled at the same moment the confirm button is disabled. It is enabled again wherever the confirm button is re-enabled: in both rollback paths and in resetCoordinates. The viewport listener already calls resetCoordinates on scrolling, so a scroll frees the box too. The catch branch for a NumberFormatException needs no change for the box. The parse happens before anything is disabled, so the box is still enabled when that branch runs.

For the mapping I keep the single linear interpolation and move it into a scale space. I add xbase and ybase as the start position in scale units, and let xsp and ysp hold the span in scale units. On a linear axis the scale function is the identity. On a log axis it is the decimal logarithm, and the inverse is ten to the power. A data click then computes the interpolated scale value exactly as before, with xbase in place of xs, and passes it through the inverse. I prefer this to a separate branch with its own formula in mouseClicked. It keeps one interpolation, and the linear path stays numerically identical to today.

Linear identity is the key property to preserve. With xlog false, xbase is xs itself and xsp is xe minus xs. The expression evaluated for x0 is the same float arithmetic in the same order as the current line, and fromScale returns it unchanged. The worked example in the existing comment still holds. With xs_x 100, xe_x 300, xs 0 and xe 10, a click at x 150 gives 50 times 10 over 200 plus 0, which is 2.5. The y example, with an upward axis and negative ys1, also still gives 15. The output for linear axes still goes through df, so it prints as before with at most six fraction digits.

For a log axis, the example above now computes xbase as 0 and xsp as 3, the logarithms of 1 and 1000. A click at x 150 gives 50 times 3 over 200, that is 0.75, and ten to that power is about 5.6234. I add that case to the comment beside the mapping, so the comment documents both scales.

A log axis needs positive start and end values. A zero or negative value has no logarithm; Math.log10 would return NaN or negative infinity, and every later point would print as garbage. So confirming a log axis first checks that both typed values are greater than zero. If not, it shows a message naming the axis and rolls back exactly like the existing failure: ready flag false, confirm button and check box enabled. Only when the values pass do I compute base and span. This keeps NaN out of the public fields. After that, the existing check on the defined flags and on a zero pixel span runs unchanged, with its message text kept. On a log axis with bad values and missing clicks, the user sees the positivity message first. That seems the more useful complaint, because fixing the clicks alone would not help.

The current code assigns xsp before the defined-flag check, so a failed confirm still leaves the new span in the field. Now the span is only written when the values pass the log check. On any failed confirm the axis is not ready, and mode 5 refuses to convert until both axes are ready. So stale spans are never read either way.

Output formatting is the other visible part. A linear axis keeps df. A log axis often spans values like 0.0001 to 100. With at most six fraction digits, small values would collapse towards zero, and large ones would print with many digits. So log axes use a second DecimalFormat with the pattern 0.#####E0. The 5.6234 example prints as 5.62341E0, and a value of 0.00003 keeps its significant digits. The x and y columns are formatted independently, so a semi-log plot prints its linear column exactly as today. The tab separator and the line ending stay as they are.

I keep xs, xe, ys and ye as the typed values, not their logarithms, because they are public fields and the natural reading is "the value at the start click". The new fields are public like the neighbouring calibration state. All the calls the main frame makes still behave the same: the constructor arguments, setting clkstate to 5 or 0, and resetCoordinates. The class header comment and the comments on the span fields and on resetCoordinates describe a purely linear mapping or list only the confirm button. I reword them so they stay true.

Edge cases worth noting: a log axis with equal start and end values gives a zero scale span. That is allowed, just as on a linear axis, and yields a constant result; only a zero pixel span is refused. A log axis whose values decrease, such as 1000 at the left and 1 at the right, works, because the span is signed in scale units the same way ysp handles an upward y axis. Toggling the box on a confirmed axis is not possible, because it is disabled. After a scroll the box is re-enabled with its tick kept, and confirming again reuses the old clicks and values. This mirrors how resetCoordinates already leaves positions and typed values in place.

A test should pin down several things. First, a linear axis still produces 2.5 for the documented x example and 15 for the y example. Next, a log x axis from 1 to 1000 over pixels 100 to 300 gives about 5.6234 at pixel 150 and about 10.12 at pixel 167, the whole pixel nearest the one-decade point at 166.67. Confirming a log axis with a start value of 0 or a negative end value must leave it not ready, with both the button and the box enabled. Finally, resetCoordinates must re-enable the box as well as the confirm button.

@@ -2,10 +2,10 @@
  * Calibrates the two image axes from mouse clicks and then turns further clicks into data
  * coordinates. A start or end button arms the next click on the scroll pane. That click records
  * one pixel coordinate, shows it in a read-only field and marks the spot on the image panel.
- * Confirming an axis parses the typed start and end values and fixes the pixel and value spans.
- * Once both axes are ready, a click in mode 5 is mapped linearly onto those spans and the pair is
- * appended to the shared text area, and scrolling clears both confirmations through
- * resetCoordinates.
+ * Confirming an axis parses the typed start and end values, takes the axis scale from its log
+ * check box and fixes the pixel and value spans. Once both axes are ready, a click in mode 5 is
+ * mapped onto those spans, linearly or in decimal logarithms, and the pair is appended to the
+ * shared text area, and scrolling clears both confirmations through resetCoordinates.
  */
 package opt1;
 
@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +34,11 @@
 public class MTaxes extends JPanel implements ActionListener, MouseListener {
   public JButton xsbt, ysbt, xebt, yebt, xcfbt, ycfbt;
 
+  /**
+   * Log scale choice per axis, read at confirm and locked while the axis is confirmed.
+   */
+  public JCheckBox xlogcb, ylogcb;
+
   public JTextField xslb, xsvtf, xelb, xevtf, yslb, ysvtf, yelb, yevtf;
 
   /**
@@ -70,13 +76,25 @@
   public int xs1, ys1;
 
   /**
-   * Value spans from confirm, read by every later data click, plus the last converted point.
+   * Value spans and start values from confirm, read by every later data click, plus the last
+   * converted point. On a linear axis the base is the start value and the span is end minus start;
+   * on a log axis both are decimal logarithms of the typed values.
    */
   public float xsp, ysp, x0, y0;
 
+  public float xbase, ybase;
+
+  /**
+   * Axis scales fixed at confirm from the log check boxes.
+   */
+  public boolean xlog = false, ylog = false;
+
   public JTextArea textArea;
 
-  DecimalFormat df;
+  /**
+   * df prints linear axis values, dfsci prints log axis values in scientific notation.
+   */
+  DecimalFormat df, dfsci;
 
   public MTaxes(JFrame refFrame, MTvaluePanel textPanel, 
                 JScrollPane jsp, MTimgPanel imgPanel) {
@@ -133,6 +151,9 @@
     pnx.add(xelb);
     pnx.add(xeflb);
     pnx.add(xevtf);
+    xlogcb = new JCheckBox("log");
+    xlogcb.setBackground(pnx.getBackground());
+    pnx.add(xlogcb);
     pnx.add(xcfbt);
 
     pny.add(new JLabel("y-axis: "));
@@ -164,6 +185,9 @@
     pny.add(yelb);
     pny.add(yeflb);
     pny.add(yevtf);
+    ylogcb = new JCheckBox("log");
+    ylogcb.setBackground(pny.getBackground());
+    pny.add(ylogcb);
     pny.add(ycfbt);
 
     // Any viewport change moves the image under the recorded positions, so every confirmed axis
@@ -178,6 +202,8 @@
     df = new DecimalFormat();
     // Output keeps at most six fraction digits.
     df.setMaximumFractionDigits(6);
+    // Log axes often cover several decades, so their values keep six significant digits instead.
+    dfsci = new DecimalFormat("0.#####E0");
   }
 
   /**
@@ -205,18 +231,36 @@
         xe = Float.parseFloat(xevtf.getText());
         
         xcfbt.setEnabled(false);
+        xlogcb.setEnabled(false);
         // The axis is marked ready before the checks and rolled back if they fail.
         xready = true;
+        // The scale is read from the check box at confirm time and stays fixed until the axis is
+        // reset.
+        xlog = xlogcb.isSelected();
 
         xs1 = xe_x - xs_x;
-        xsp = xe - xs;
-
-        // A zero pixel span would make every later mapping divide by zero, so equal start and end
-        // clicks are refused like missing ones.
-        if (!xsdefined || !xedefined || (xs1 == 0)) {
-          JOptionPane.showMessageDialog(this, "x start or end position not defined");
+
+        // A log axis has no place for zero or negative values, and their logarithm would turn
+        // every later point into NaN.
+        if (xlog && (xs <= 0 || xe <= 0)) {
+          JOptionPane.showMessageDialog(this, "x start and end values must be positive on a log axis");
           xready = false;
           xcfbt.setEnabled(true);
+          xlogcb.setEnabled(true);
+        } else {
+          // On a linear axis xbase is xs and xsp is xe minus xs; on a log axis both are taken in
+          // decimal logarithms.
+          xbase = toScale(xs, xlog);
+          xsp = toScale(xe, xlog) - xbase;
+
+          // A zero pixel span would make every later mapping divide by zero, so equal start and
+          // end clicks are refused like missing ones.
+          if (!xsdefined || !xedefined || (xs1 == 0)) {
+            JOptionPane.showMessageDialog(this, "x start or end position not defined");
+            xready = false;
+            xcfbt.setEnabled(true);
+            xlogcb.setEnabled(true);
+          }
         }
       } catch (NumberFormatException exception) {
         JOptionPane.showMessageDialog(this, "x start or end value not defined properly");
@@ -229,15 +273,27 @@
         ye = Float.parseFloat(yevtf.getText());
 
         ycfbt.setEnabled(false);
+        ylogcb.setEnabled(false);
         yready = true;
+        ylog = ylogcb.isSelected();
 
         ys1 = ye_y - ys_y;
-        ysp = ye - ys;
-
-        if (!ysdefined || !yedefined || (ys1 == 0)) {
-          JOptionPane.showMessageDialog(this, "y start or end position not defined");
+
+        if (ylog && (ys <= 0 || ye <= 0)) {
+          JOptionPane.showMessageDialog(this, "y start and end values must be positive on a log axis");
           yready = false;
           ycfbt.setEnabled(true);
+          ylogcb.setEnabled(true);
+        } else {
+          ybase = toScale(ys, ylog);
+          ysp = toScale(ye, ylog) - ybase;
+
+          if (!ysdefined || !yedefined || (ys1 == 0)) {
+            JOptionPane.showMessageDialog(this, "y start or end position not defined");
+            yready = false;
+            ycfbt.setEnabled(true);
+            ylogcb.setEnabled(true);
+          }
         }
       } catch (NumberFormatException exception) {
         JOptionPane.showMessageDialog(this, "y start or end value not defined properly");
@@ -290,12 +346,14 @@
       if (xready && yready) {
         // With xs_x 100, xe_x 300, xs 0 and xe 10, xs1 is 200 and xsp is 10, so a click at x 150
         // gives 50 times 10 over 200 plus 0, that is 2.5.
-        x0 = ((e.getX() - xs_x) * xsp) / xs1 + xs;
+        // On a log axis with xs 1 and xe 1000, xbase is 0 and xsp is 3, so the same click gives
+        // 50 times 3 over 200, that is 0.75, and 10 to that power, about 5.62.
+        x0 = fromScale(((e.getX() - xs_x) * xsp) / xs1 + xbase, xlog);
         // With ys_y 400, ye_y 100, ys 0 and ye 30, ys1 is -300, so a click at y 250 gives -150
         // times 30 over -300, that is 15; the signs cancel for an upward axis.
-        y0 = ((e.getY() - ys_y) * ysp) / ys1 + ys;
-        textArea.append("" + df.format(x0) + "\t" + 
-                        df.format(y0) + "\n");
+        y0 = fromScale(((e.getY() - ys_y) * ysp) / ys1 + ybase, ylog);
+        textArea.append("" + formatValue(x0, xlog) + "\t" + 
+                        formatValue(y0, ylog) + "\n");
         imgpanel.changeColor(e.getX(), e.getY());
       } else {
         JOptionPane.showMessageDialog(refFrame, "coordinates not defined yet");
@@ -307,14 +365,35 @@
   }
   
   /**
-   * Only the confirmations are cleared. Recorded pixels, typed values and defined flags stay, so
-   * pressing confirm again reuses the old clicks.
+   * Only the confirmations are cleared and the log check boxes unlocked. Recorded pixels, typed
+   * values, defined flags and log ticks stay, so pressing confirm again reuses the old clicks.
    */
   public void resetCoordinates() {
     xready = false;
     xcfbt.setEnabled(true);
+    xlogcb.setEnabled(true);
     yready = false;
     ycfbt.setEnabled(true);
+    ylogcb.setEnabled(true);
+  }
+
+  /**
+   * Maps a typed axis value onto the scale the pixel span is laid out in: the value itself on a
+   * linear axis, its decimal logarithm on a log axis.
+   */
+  private float toScale(float v, boolean log) {
+    return log ? (float) Math.log10(v) : v;
+  }
+
+  /**
+   * Inverse of toScale, turning an interpolated scale position back into an axis value.
+   */
+  private float fromScale(float s, boolean log) {
+    return log ? (float) Math.pow(10, s) : s;
+  }
+
+  private String formatValue(float v, boolean log) {
+    return log ? dfsci.format(v) : df.format(v);
   }
 
 }
